When the cashier opens the customer screen from the package-sale pay list, the activity keeps the current amount only in a plain field. If Android destroys and recreates the activity while the customer screen is in front, because of rotation, a configuration change or the process being reclaimed, that amount is gone. When the chosen customer comes back, the presenter is handed no amount. The last chosen customer is lost in the same way. The amount and the chosen customer should survive recreation, so that returning from the customer screen behaves the same as it does without it.

Today navigationSelectClient stores the incoming BigDecimal in the public amount field and routes to the "customer" screen with request code 101. When that screen finishes, onActivityResult reads the "consumer" extra into the consumer field and calls getPresenter().saveConsumerInfo(amount, consumer). The whole handoff depends on amount still holding the value set before leaving. Nothing writes these fields to the saved instance state. A recreated activity starts with amount and consumer both null.

Take an example. The presenter asks to select a client for 58.00, so amount is 58.00 and the customer screen opens. The system then recreates the activity in the background, which happens on rotation or when "don't keep activities" applies. The customer picks someone and the result comes back to the new instance. Today onActivityResult calls saveConsumerInfo(null, consumer), and the 58.00 is lost. After the change, onCreate sees the saved bundle and puts 58.00 back into amount before any result is delivered. The presenter then gets saveConsumerInfo(58.00, consumer). When no recreation happens, nothing differs: the fields keep their in-memory values and the saved bundle is never read.

The fix is the usual Android one. I override onSaveInstanceState to write amount and consumer into the bundle, and I read them back in onCreate right after super.onCreate. I do the restore in a small private helper so that onCreate stays short and keeps its current order of presenter setup and title bar setup. BigDecimal is Serializable. ConsumerInfo reaches this activity through getSerializableExtra, so it is almost certainly Serializable too, and putSerializable works for both. I only write a value when it is non-null. On restore I check the type with instanceof rather than casting blindly, so a missing key leaves the field null just as it is today.

I considered doing more with the restored consumer, such as calling saveConsumerInfo again from onCreate so that a recreated presenter gets it back. I decided against it. I don't know what saveConsumerInfo does beyond recording the pair. It probably updates the screen or triggers follow-up work, and running that a second time on every recreation could surprise the user. Restoring the fields is enough to make the next onActivityResult correct, and the presenter already gets its deal type and order model from the intent again in onCreate.

I also leave selectedIndex and payType out. payType is a PayTypeInfo, and I have no evidence it is Serializable. Saving the index alone would not make onConfirm usable after recreation, because onConfirm also needs payType. That is a separate problem with the pay dialog and is not part of this task.

The keys are private constants on the activity. This state is local to the activity's own bundle, so no server, route or other screen depends on the names. The route path, the request code 101, the "consumer", "dealtype" and "ordermodel" extras, and all public fields and method signatures stay exactly as they are. The router table and the generated view binding keep working unchanged.

Two comments need updating. The Javadoc on amount should say the value is kept across recreation. The comment in navigationSelectClient should say the same, so that a later reader does not assume the field is purely transient. The comment in onActivityResult about cancelled or empty results stays true: when there is no data or the result is not RESULT_OK, consumer and amount keep whatever they hold, including restored values.

A test should recreate the activity with an ActivityScenario after navigationSelectClient(new BigDecimal("58.00")), deliver a RESULT_OK result for request code 101 with a consumer extra, and check that the presenter receives 58.00 rather than null. A second case should recreate the activity before any customer has been chosen and check that amount and consumer stay null and that onCreate still sets the deal type and order model from the intent.

@@ -47,7 +47,8 @@
     public ConsumerInfo consumer;
     /**
      * Held between navigationSelectClient and onActivityResult, so the presenter gets the amount
-     * that was current when the customer screen was opened.
+     * that was current when the customer screen was opened. Kept in the saved instance state so
+     * it is still there if the activity is recreated while the customer screen is open.
      */
     public BigDecimal amount;
     /**
@@ -57,6 +58,9 @@
     public int selectedIndex;
     public PosPayDialog payDialog;
     public PayTypeInfo payType;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CONSUMER = "state_consumer";
 
     @Override
     public void registerDeviceSuccess(String message) {
@@ -71,6 +75,8 @@
     @Override
     public void navigationSelectClient(BigDecimal amount) {
         this.amount = amount;
+        // The amount is written out in onSaveInstanceState, so a recreated activity still has it
+        // when the customer screen returns.
         // Request code 101 is the one onActivityResult checks before reading the chosen customer.
         Router.getInstance().build("customer").navigation(this, 101);
     }
@@ -98,9 +104,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         getPresenter().setDealtype(getIntent().getStringExtra("dealtype"));
         getPresenter().setOrderModel((OrderModel) getIntent().getSerializableExtra("ordermodel"));
         TitleBarHelper.initTitleBar(getTitleBarLayout(), this, "套餐销售");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedAmount = savedInstanceState.getSerializable(STATE_AMOUNT);
+        if (savedAmount instanceof BigDecimal) {
+            amount = (BigDecimal) savedAmount;
+        }
+        Object savedConsumer = savedInstanceState.getSerializable(STATE_CONSUMER);
+        if (savedConsumer instanceof ConsumerInfo) {
+            consumer = (ConsumerInfo) savedConsumer;
+        }
     }
 
     @Override
@@ -151,6 +172,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount != null) {
+            outState.putSerializable(STATE_AMOUNT, amount);
+        }
+        if (consumer != null) {
+            outState.putSerializable(STATE_CONSUMER, consumer);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
